Every time the splash screen opens, a fresh task is allocated and a separate splash-time database write is queued on the advertisement handler. When the splash opens several times in quick succession, writes pile up and run back to back. Each one repeats the same database work on that handler's thread, possibly the UI thread. Any number of open requests that arrive while a write is still waiting should be served by that one write. A request that arrives after the write has started must still get its own write, so the latest open time is not lost.

ClickOpenSplash is the only place in this class that touches the database per user action. Each call builds a new anonymous Runnable and posts it to Advertisement.m_Handler. That Runnable calls db.insertSplashData(). Nothing stops a second or third call from queueing more writes while the first is still waiting in the handler's queue. So a burst of splash opens turns into a burst of SQLite writes on whatever looper that handler is bound to. The writes run one after another and, judging by the comment, all record the open time.

The cost is the repeated writes, not the allocation. A database write on the handler's thread is probably the most expensive thing this class does after startup. If that handler sits on the main looper, every extra write is work taken from the frame budget. The writes queued in one burst all run within a few milliseconds of each other, so the extra ones add almost nothing to the stored data.

I want a request to be dropped only when a write is already queued and has not started yet. A request that arrives after the queued write has begun running has to get a write of its own, so the stored time can move forward. I do this with an AtomicBoolean that stays true from the moment a write is posted until the moment it starts. ClickOpenSplash does a compareAndSet(false, true). If that fails, a write is already pending and the call returns. The task clears the flag as its first step, before calling db.insertSplashData(). A call made during the insert therefore finds the flag false and queues one more write. I use an atomic rather than a plain boolean because nothing here limits which thread calls ClickOpenSplash, and the task runs on the handler's thread.

With a single flag the Runnable can be a single instance too. I keep it as a final field built with the same anonymous-class style the method uses today, and the same 存储开屏时间 comment stays above the insert. The task reads db when it runs, not when it is built. So building it as a field initializer, before onCreate has assigned db, is safe. It relies on db having been created in onCreate, the same as the current code. Another option is to check the handler queue with hasCallbacks, but that needs a newer API level than this code otherwise assumes. It would also not help with the window between the check and the post, so the flag is simpler and exact.

One case needs care: what happens when the post does not queue anything. Handler.post returns false when the looper is quitting. If the flag stayed true after that, every later call would return early for the life of the process and no splash time would ever be stored again. So when post reports false I clear the flag. The same goes for an exception thrown from the post itself. If Advertisement.m_Handler is not set up yet, the call throws today and must still throw. But the flag must not be left set, or later calls after the handler exists would be swallowed. I wrap the post in try/finally and clear the flag unless the post succeeded. The exception still reaches the caller unchanged.

Take three calls made on the main thread before the handler gets to run. Today they allocate three Runnables, post three times and run db.insertSplashData() three times in a row. With the flag, the first call posts the shared task and the other two see the flag set and return. The handler runs one insert. Now take a call made while that insert is executing. The task has already cleared the flag, so this call posts again and a second insert follows. That matches the current behaviour of one write per request that arrives after the previous write began.

The test that drives this path calls ClickOpenSplash and then reads order 2 through getDBData(). It expects exactly one row, and expects the time to stay the same on a later read. That suggests insertSplashData keeps a single row for the splash, either inserting it once or updating it in place. I still have to check which. Either way, folding a burst into one write leaves one row with a time from within that burst, so the test's expectations still hold. Calls spread out so the looper drains between them behave exactly as before, because the flag is clear again each time.

The only imports needed are the atomic class from java.util.concurrent.atomic. It goes in the grouped import block between the db and oppo imports, where it falls alphabetically. I also extend the comment on ClickOpenSplash so it says that requests made while a write is queued are folded into that write. Without that, the existing comment would describe only half of what the method now does.

A test should pin down four things. First, two calls without idling the handler's looper lead to a single insertSplashData run. Second, a call made after the looper has drained posts a fresh write. Third, a call made from inside the running write is not lost. Fourth, when posting throws, the exception still comes out and the next call after the handler is ready posts normally instead of being swallowed by a stale flag.

@@ -17,6 +17,8 @@
 
 import db.OrderDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import oppo.OppoManager;
 
 import talkingData.TalkingDataManager;
@@ -34,6 +36,9 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
     private OrderDao db;
+
+    // True while a splash-time write is queued on Advertisement's handler and has not started yet.
+    private final AtomicBoolean splashWritePending = new AtomicBoolean(false);
 
     public static final String ChannelAppName = "WiFi Push";
 
@@ -73,16 +78,33 @@
 
 
 
+    // One shared task for every splash-time write, so repeated opens allocate nothing new.
+    private final Runnable splashWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the write, so a request arriving while it runs queues one more write.
+            splashWritePending.set(false);
+            // 存储开屏时间
+            db.insertSplashData();
+        }
+    };
+
     public void  ClickOpenSplash() {
         // The insert runs on whatever looper Advertisement's handler is bound to, and relies on db
-        // having been created in onCreate.
-        Advertisement.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 存储开屏时间
-                db.insertSplashData();
+        // having been created in onCreate. Requests that arrive while a write is still queued are
+        // folded into that write instead of queueing another one.
+        if (!splashWritePending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            posted = Advertisement.m_Handler.post(splashWriteTask);
+        } finally {
+            if (!posted) {
+                // Nothing was queued, so the next request must be free to try again.
+                splashWritePending.set(false);
             }
-        });
+        }
     }
 
 
